In the return-goods input dialog, a shop whose prices are limited to a range gives no sign of that range while prices are being typed. Show the allowed range next to each price's unit label, so users can enter an acceptable price first time.

When showOrderInfo fills a dialog page, each price label is only the visit_singleprice text followed by the unit name. Nothing on the page says that the price may be bounded. Yet the method that builds the row to save returns null when a price is out of range, and its check applies in price mode 1, between the form's base price and its limit price. The user therefore learns the bounds only by breaking them, although the form that holds them can be looked up as soon as the page is filled.

I want the range in the label rather than as a hint inside the price field. A hint disappears once the field has text, and showOrderInfo writes the stored price into the field, so the range would be missing exactly when someone corrects an existing price. The label is also rewritten in full every time the method runs for a commodity, so the range of one commodity cannot linger on the next. One price form lookup per fill serves both labels, and a small private helper chooses the big or small bounds.

Take a commodity with units "box" and "bottle" in price mode 1, with big bounds "1.00" and "2.00". Today the big label ends in "box"; afterwards it ends in "box(1.00-2.00)", and the bottle label carries the small bounds in the same way. In price mode 0, or with no price form at all, the helper gives an empty string and both labels read as they do now. I treat a missing bound the same way, because a half-empty range would tell the user nothing. With a single unit the small label stays hidden and is not written.

The save check itself keeps its rules; this only shows its bounds earlier. A test should pin the label text for mode 1, for mode 0, for no form and for an empty bound, plus a move from a ranged commodity to an unranged one. The longer label still has to be checked on a narrow screen, since the layout may leave it little room.

@@ -812,6 +812,7 @@
 			String bigPrice = contentValues.getAsString("bigprice");
 			String smallPrice = contentValues.getAsString("smallprice");
 			String[] units = CommodityDB.getInstance().getUnitsByCommodityID(commodityId);
+			FormChannelFranchiserCommodity form = BackCommodityDB.getInstance().getPriceMode(commodityId, mShopId);
 			if(units.length == 1){
 				mHolder.smallNumEdit.setVisibility(View.GONE);
 				mHolder.smallNumText.setVisibility(View.GONE);
@@ -827,16 +828,32 @@
 				mHolder.smallNumGiftEdit.setVisibility(View.VISIBLE);
 				mHolder.smallNumGiftUnit.setVisibility(View.VISIBLE);
 				mHolder.smallNumText.setText(units[1]);
-				mHolder.smallUnitPriceText.setText(getResources().getString(R.string.visit_singleprice) + units[1]);
+				mHolder.smallUnitPriceText.setText(getResources().getString(R.string.visit_singleprice) + units[1] + getPriceRangeText(form, false));
 				mHolder.smallNumGiftUnit.setText(units[1]);
 			}
 			mHolder.bigNumText.setText(units[0]);
-			mHolder.bigUnitPriceText.setText(getResources().getString(R.string.visit_singleprice) + units[0]);
+			mHolder.bigUnitPriceText.setText(getResources().getString(R.string.visit_singleprice) + units[0] + getPriceRangeText(form, true));
 			mHolder.bigNumEdit.setText(contentValues.getAsString("bignum"));
 			mHolder.smallNumEdit.setText(contentValues.getAsString("smallnum"));
 			mHolder.bigPriceEdit.setText(bigPrice);
 			mHolder.smallPriceEdit.setText(smallPrice);
 		}
+	}
+
+	/**
+	 * Returns the allowed price range for a price label, for example "(1.00-2.00)", or an empty
+	 * string when the price mode is not 1 or a bound is missing.
+	 */
+	private String getPriceRangeText(FormChannelFranchiserCommodity form, boolean isBigPrice){
+		if(form == null || form.getPriceMode() != 1){
+			return "";
+		}
+		String low = isBigPrice ? form.getBigPrice() : form.getSmallPrice();
+		String high = isBigPrice ? form.getBigLimitPrice() : form.getSmallLimitPrice();
+		if(TextUtils.isEmpty(low) || TextUtils.isEmpty(high)){
+			return "";
+		}
+		return "(" + low + "-" + high + ")";
 	}
 
 	/**
